Loading community reviews page by page currently throws away what earlier pages stored. Every successful fetch deletes all stored community reviews of the wine before saving the fetched page. After page 2 is loaded, only page 2 is left locally, and page 1 is gone until it is fetched again. The first page should still refresh the stored list. Later pages should add to it instead of replacing it. Callers that really want a full replacement, or an append on any page, should be able to ask for it, both from the job and from the static fetch.

Today `fetchCommunityReviews` does the same thing on every successful response. It opens a transaction and builds a delete query on `CommunityReviewDao` filtered by `WineId` equal to the vintage's wine id. It runs that query with `executeDeleteWithoutDetachingEntities()` and then saves each review through `CacheStore.saveReview`. The page number goes to `getHelpfulCommunityWineReviews` and nowhere else, so the delete does not depend on which page is being loaded. For one wine, the stored community reviews therefore always match exactly the last page fetched.

Here is an example. A wine's page 1 returns reviews A and B, and page 2 returns C and D. Under the present lines, loading page 1 leaves A and B stored. Loading page 2 deletes A and B and stores C and D. Anything that reads the community reviews of that wine from the database then sees only C and D. The header comment says this outright: the fetch replaces "the wine's stored reviews". That makes sense for a refresh and is wrong for paging.

The cause is that the decision to clear is tied to "a fetch succeeded" and not to "this is a fresh first page". I want the clearing to be conditional, with a sensible default taken from the page number. Page 1 (or anything at or below 1) replaces; higher pages append. With the new lines, the same sequence leaves A and B after page 1 and A, B, C and D after page 2. Loading page 1 again wipes all four and stores the fresh first page, which is how a pull-to-refresh is expected to behave.

I make this an explicit flag as well as a default. There are cases in both directions: a caller might jump straight to a later page after a reset and want only that page stored, or might re-fetch page 1 without losing what it already paged in. So the static method gets a three-argument form, `fetchCommunityReviews(vintage, page, replaceStored)`. The existing two-argument form stays, so current call sites keep compiling, and it delegates with `page <= 1`. Both static callers in the program pass page 1. For them the delegation yields `true` and they get exactly today's behaviour: delete, then save.

The job gets the same split. A new `replaceStored` field is set by a new three-argument constructor. The existing `(long, Integer)` constructor chains to it with `page == null || page <= 1`. I write the null check deliberately. The `page` field is documented as unboxed when passed on, so a null page already fails in `run()`. If I wrote a bare `page <= 1` in the constructor, that failure would move to construction time, which changes where the exception surfaces. With the null check, a null page still constructs and still fails in `run()` as before. The navigator builds the job with whatever page it has. For page 1 it keeps today's behaviour, and for higher pages it now appends, which is exactly the change asked for.

I considered always deriving the behaviour from the page number with no flag at all. That is smaller, but it bakes in the assumption that page 1 always means refresh, and it gives no way to append when re-fetching page 1. I also considered keeping track of which pages were already loaded and deleting only their rows. `CommunityReviewDao` is filtered here by wine id only and carries no page information, so that would mean a stored-format change. I don't want that.

Inside the transaction, the delete block simply moves under `if (replaceStored)`. The begin, the loop, `setTransactionSuccessful` and the `finally` with `endTransaction` stay as they are. An append is then still atomic: either every review of the page is saved or none is. The comment over the transaction says "The delete and all the saves share one transaction", so I reword it to say the delete happens only when asked for. The comment about not detaching entities still applies whenever the delete does run. I also update the header block, the class javadoc and the `page` field comment so none of them describes unconditional replacement any more.

`run()` changes in one spot: it passes `replaceStored` to the three-argument fetch. The events it posts are unchanged. A non-empty list still posts `ReviewList` with the vintage id and `TAG`, and null or empty still posts `LongStringPair`. The missing-vintage early return and its warning are unchanged too.

Some edge cases. If the response is unsuccessful or an `IOException` is thrown, no transaction is opened at all, so in neither mode is anything deleted. That was true before and still is, so a failed page 2 cannot damage stored page 1. If page 2 comes back empty in append mode, nothing is deleted and nothing is saved, so the stored reviews from page 1 stay. Under the present lines an empty page 2 would have deleted everything for the wine. Another case: a review could appear on both page 1 and page 2 because the server reordered between requests. Whether that gives a duplicate row depends on how `CacheStore.saveReview` writes. It is probably keyed on the review id and replaces, but that still has to be checked. The same-user handling, which copies `user_vintage_id` from the local `Review`, and the reviewer image download happen per review and do not care whether the store was cleared.

One trade-off comes with appending. A review deleted on the server after page 1 was loaded stays in the local store until the next replacing fetch. I accept that, because every first-page load still does a full replace, so stale rows live at most until the next refresh.

A test should pin down the following. Fetching page 1 and then page 2 through the two-argument static method leaves the rows of both pages for that wine. Fetching page 2 with `replaceStored` true leaves only page 2's rows. Fetching page 1 with `replaceStored` false keeps rows that were already stored. An unsuccessful response in either mode leaves the store untouched and returns null. For the job, constructing with `(id, 1)` should give `replaceStored` true, constructing with `(id, 3)` should give false, and constructing with a null page should not throw until `run()`.

@@ -1,7 +1,9 @@
 /*
- * Community reviews are fetched by wine and year, replacing the wine's stored reviews inside one
- * database transaction, and run() turns the list into an event. fetchCommunityReviews is static
- * and can be called on its own. It also keeps the app user's local review link, stores each review
+ * Community reviews are fetched by wine and year and saved inside one database transaction, and
+ * run() turns the list into an event. By default only the first page replaces the wine's stored
+ * reviews; later pages are added to the stored ones, and callers can ask for either behaviour
+ * explicitly. fetchCommunityReviews is static and can be called on its own. It also keeps the app
+ * user's local review link, stores each review
  * for the signed-in user and downloads each reviewer's wine image. It returns null on an
  * unsuccessful response or an IOException, and run() treats that like an empty page.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Loads one page of community reviews for a stored vintage and posts a ReviewList, or a
- * LongStringPair (vintage id, tag) when there are none.
+ * LongStringPair (vintage id, tag) when there are none. Whether the wine's stored community
+ * reviews are cleared before the page is saved is decided per job.
  */
 public class LoadCommunityReviewsJob extends SoltatorJob {
 
@@ -45,18 +48,47 @@
     public final long vintageId;
     public static final String TAG = LoadCommunityReviewsJob.class.getSimpleName();
     /**
-     * Unboxed to int when passed to fetchCommunityReviews, so it must not be null.
+     * Unboxed to int when passed to fetchCommunityReviews, so it must not be null. The
+     * two-argument constructor also reads it to pick the default for replaceStored.
      */
     public final Integer page;
 
+    /**
+     * When true, the wine's stored community reviews are deleted before the fetched page is
+     * saved. When false, the fetched page is added to the reviews already stored.
+     */
+    public final boolean replaceStored;
+
+    /**
+     * Replaces the stored reviews only for the first page, so loading later pages adds to what
+     * earlier pages stored.
+     */
     public LoadCommunityReviewsJob(final long vintageId, final Integer page) {
+        this(vintageId, page, page == null || page <= 1);
+    }
+
+    public LoadCommunityReviewsJob(final long vintageId, final Integer page, final boolean replaceStored) {
         super(2,
                 LoadCommunityReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.page = page;
+        this.replaceStored = replaceStored;
     }
 
+    /**
+     * Fetches one page and replaces the wine's stored community reviews only when page is the
+     * first one (1 or lower); later pages are added to the stored reviews.
+     */
     public static List<ReviewBackend> fetchCommunityReviews(final Vintage vintage, final int page) {
+        return fetchCommunityReviews(vintage, page, page <= 1);
+    }
+
+    /**
+     * Fetches one page of community reviews. When replaceStored is true, the wine's stored
+     * community reviews are deleted before the fetched ones are saved; otherwise the fetched
+     * reviews are saved next to the stored ones. Nothing is deleted when the request fails.
+     */
+    public static List<ReviewBackend> fetchCommunityReviews(final Vintage vintage, final int page, final boolean replaceStored) {
         List<ReviewBackend> result = null;
         // A year that is null or not numeric makes parseInt throw NumberFormatException, which
         // leaves year null so the request is made without a year.
@@ -69,20 +101,23 @@
             final ApiResponse apiResponse = ApiProvider.getInstance().getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
             if (apiResponse.isSuccessful()) {
                 final List<ReviewBackend> reviews = (List<ReviewBackend>) apiResponse.body;
-                // The delete and all the saves share one transaction. setTransactionSuccessful is
-                // reached only when the loop finishes, while endTransaction runs in every case.
+                // The delete, when replaceStored asks for it, and all the saves share one
+                // transaction. setTransactionSuccessful is reached only when the loop finishes,
+                // while endTransaction runs in every case.
                 DaoProvider.beginTransaction();
                 try {
-						/*
-						 * Remove the stored community reviews of this wine
-						 * before saving the ones from the response.
-						 */
-                    CommunityReviewDao communityReviewDao = DaoProvider.getCommunityReviewDao();
-                    final QueryBuilder deleteQuery = communityReviewDao.queryBuilder();
-                    deleteQuery.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()), new WhereCondition[0]);
-                    // Deleting without detaching leaves any already-loaded entities for these rows
-                    // in the DAO identity scope.
-                    deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (replaceStored) {
+                        /*
+                         * Remove the stored community reviews of this wine
+                         * before saving the ones from the response.
+                         */
+                        CommunityReviewDao communityReviewDao = DaoProvider.getCommunityReviewDao();
+                        final QueryBuilder deleteQuery = communityReviewDao.queryBuilder();
+                        deleteQuery.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()), new WhereCondition[0]);
+                        // Deleting without detaching leaves any already-loaded entities for these rows
+                        // in the DAO identity scope.
+                        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
 
                     for (ReviewBackend reviewBackend : reviews) {
 
@@ -140,7 +175,7 @@
             return;
         }
 
-        final List<ReviewBackend> apiResponse = fetchCommunityReviews(converted, page);
+        final List<ReviewBackend> apiResponse = fetchCommunityReviews(converted, page, replaceStored);
 
         // A null result and an empty list both post LongStringPair.
         if (apiResponse != null && !apiResponse.isEmpty()) {
